The clock checks checkClockMonotonic09 to checkClockMonotonic15 can misreport a clock that has been set back. Each check may look at the clock twice after taking its baseline, so a backward step landing between those looks comes out as normal progress. When a step back is caught, the output does not say which check saw it or how far the clock moved. Make every verdict rest on one consistent pair of readings. On a step back, keep the existing line and follow it on standard output with one naming the check, the size of the step and both readings.

Each of the seven checks, checkClockMonotonic09 through checkClockMonotonic15, stores a baseline in t1 and then decides between three outcomes: the clock is behind the baseline, equal to it, or neither. The first comparison calls System.currentTimeMillis, and when that one fails the equality comparison calls it again. So the decision can depend on three readings, of which only the first is kept.

The last branch is the weak spot. It is reached when the second reading is not below t1 and the third reading is not equal to t1. That is not the same as the clock having moved forward, because nothing asks whether the third reading is below t1. A wall clock can be adjusted at any moment, including between those two calls, and then the one condition these methods exist to notice lands in the branch meant for ordinary progress.

Take t1 = 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the final else prints its line, although the clock has just gone back by 10 ms. With one later reading, t2 = 5000, the equality branch runs, which is exactly what the two readings say. If the step happens earlier and t2 is 4990, the backward branch runs.

The second problem is what the backward branch tells the reader. It prints one line from StringDecoder.decode, called with fixed arguments, so nothing in that call carries the readings. The value that triggered the branch is not even stored; it is compared and lost. Someone looking at the output cannot learn from those lines whether the step was a millisecond of correction or an hour, nor which of the seven checks noticed it.

Both problems have the same cure: take one later reading, keep it in a local t2, and use it for both comparisons and for the report. With a fixed pair the three branches are exhaustive and mutually exclusive, so the last one truly means that t2 is greater than t1. The report cannot contradict the branch either, since it prints the same values the branch was chosen on. Reading the clock again just for the message would bring back the inconsistency in another form.

I considered keeping three readings and adding a second less-than test before the equality test. That would catch the step in my example, but it needs yet another stored value and two places that report a step back, and it makes the meaning of each outcome harder to state. These checks compare a baseline with a later moment, and two readings are enough for that. A step that falls after t2 is simply outside the interval being checked, and no verdict is given about it.

The existing decoded line stays where it is and still comes first. The extra information goes out as a separate line straight after it, so anything that looks for the present line still finds it whole. I send it to System.out as well, because the two lines belong together and splitting them between streams could separate them. For t1 = 5000 and t2 = 4990 in checkClockMonotonic10 the added line reads "checkClockMonotonic10: clock went back by 10 ms, from 5000 to 4990 (milliseconds since the epoch)". Today the same two readings give only the decoded line.

The new text is a plain literal and not another decode call. The message is made of live numbers and a method name, and I have no arguments for the decoder that I know would yield suitable wording. This does make one comment untrue: the file header says that StringDecoder.decode supplies every printed and thrown message. That sentence has to name the exception, otherwise the next reader is misled about where this line comes from.

Formatting the message in one shared helper would be shorter, but the same header states that no method touches a field or calls another method, and that the probes are therefore independent. I would sooner keep that property than save a few lines, so each check builds its own message and carries its own name in it. The cost is that the names must be right in seven places, which is the thing to read carefully in review.

A few comments inside the checks need attention too. checkClockMonotonic09 explains that the comparisons call currentTimeMillis again instead of reusing a reading, and its worked example speaks of a new read for the equality test. checkClockMonotonic11 calls itself a three-reading comparison, and checkClockMonotonic15 describes what the third read must do. All of these should speak of the t1 and t2 pair.

As for edge cases, the subtraction t1 - t2 happens only where t2 < t1, so the reported step is always positive for real clock values, and the smallest is 1 ms. Equal readings take the equality branch and print just its decoded line, as a forward reading does in the last branch. One visible shift is that equality is now judged on the second reading, not on a later one. If a millisecond boundary falls after the second reading, the check reports equal where it would have reported progress before. That is correct for the pair compared, and the outcome always depended on timing.

A test can capture System.out, call each check on a machine with a steady clock, and pin down that the step-back text does not appear. The backward branch is harder to reach, because the methods read the system clock directly and offer no way to supply readings. I would not add one for this purpose alone. A tool that can replace static calls, if the project has one, could feed 5000 and 4990 and assert the decoded line, then the right method name, the 10 ms step and both values, and also that the clock is read exactly twice per check.

@@ -3,7 +3,9 @@
  * decoded line, and instance methods that compare wall-clock reads, create Date objects, throw a
  * wrapped exception, or run an empty loop. No method touches a field or calls another method, so
  * there is no call order to keep and no state shared with ProbeSetA or between instances.
- * StringDecoder.decode supplies every printed and thrown message and is called again on each use.
+ * StringDecoder.decode supplies every thrown message and is called again on each use. It supplies
+ * the printed lines too, except the plain one that a clock check adds when the clock has gone back,
+ * which names the check and gives both readings.
  */
 package com.torsania.sxpd.timing8;
 
@@ -83,14 +85,18 @@
     }
 
     public void checkClockMonotonic09() {
-        // t1 is the baseline; the next two comparisons each call currentTimeMillis again instead
-        // of reusing one second reading.
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000; if the clock is set back and the next read is 4990, this branch
-        // prints; a read of 5000 moves on to the equality test with a new read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 is the baseline and t2 the one later reading; both comparisons use this same pair, so
+        // the branch taken always agrees with the values reported.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 5000; if the clock is set back and t2 is 4990, this branch prints the
+        // decoded line and then a step of 10 ms; a t2 of 5000 moves on to the equality test.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClockMonotonic09: clock went back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + " (milliseconds since the epoch)");
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +113,13 @@
 
     public void checkClockMonotonic10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClockMonotonic10: clock went back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + " (milliseconds since the epoch)");
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,12 +237,16 @@
     }
 
     public void checkClockMonotonic11() {
-        // Same three-reading comparison as checkClockMonotonic09; repeated calls may print
+        // Same two-reading comparison as checkClockMonotonic09; repeated calls may print
         // different lines because each reflects the clock at that moment.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClockMonotonic11: clock went back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + " (milliseconds since the epoch)");
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -241,9 +255,13 @@
 
     public void checkClockMonotonic12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClockMonotonic12: clock went back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + " (milliseconds since the epoch)");
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,9 +278,13 @@
 
     public void checkClockMonotonic13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClockMonotonic13: clock went back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + " (milliseconds since the epoch)");
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -271,9 +293,13 @@
 
     public void checkClockMonotonic14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClockMonotonic14: clock went back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + " (milliseconds since the epoch)");
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -282,11 +308,15 @@
 
     public void checkClockMonotonic15() {
         long t1 = System.currentTimeMillis();
-        // The equality branch needs the third read to land in the same millisecond as t1, which
-        // holds when no millisecond boundary passes between those two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // The equality branch needs t2 to land in the same millisecond as t1, which on a steady
+        // clock holds when no millisecond boundary passes between the two reads.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClockMonotonic15: clock went back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2
+                    + " (milliseconds since the epoch)");
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
